The decoder that rebuilds a game entity from its parcel is untyped. It promises only plain objects and object arrays, so the compiler cannot confirm that it produces game entities, and code using it directly has to cast. Its field ids are also bare numbers, which makes it easy to mix up the three image fields unnoticed. Rework it so that its declared types say what it really creates and each field id is identifiable by name. The parcel layout, the id numbers and the decoded results must stay exactly as they are, and existing users must keep compiling.

The class declares that it implements Parcelable.Creator with no type argument, and everything else follows from that raw supertype. createFromParcel is declared to return Object and newArray to return Object[], although the header comment says the job is to rebuild a GameEntity and the array method plainly allocates GameEntity[size]. The information is there in the bodies and in the prose, but the signatures throw it away.

The cost shows up where the creator is used. GameEntity's CREATOR constant is declared as Parcelable.Creator<GameEntity> and is initialised with a new GameEntityCreator. With a raw supertype that assignment only goes through as an unchecked conversion, so the constant claims something the compiler has never verified. If createFromParcel were changed to return some other class, this file and that assignment would both still compile, and the mistake would surface as a ClassCastException in whichever code first used the result.

The second weakness is in the switch. Its labels are the bare numbers 1 to 6, and the only hint about what a number means is the local assigned beneath it. For ids 4, 5 and 6 the three branches are the same readParcelable call with Uri.CREATOR, differing only in the target variable. Two of them swapped would compile, decode without complaint and put the wrong picture in the wrong place. These numbers are the contract with writeToParcel, which the header comment names as the writing side, so they deserve to be stated once, with names, instead of being inferred from the branches.

For the types I parameterise the supertype with GameEntity and let both methods return what they create. The two signatures have to move together with the class declaration: once the interface is Creator<GameEntity>, a createFromParcel returning Object or a newArray returning Object[] no longer implements it. Putting @SuppressWarnings on the class or on the constant would be less work, but it would only silence the warning and leave the claim unchecked.

For the ids I use int constants with a FIELD_ prefix, each named after the local it fills. An enum would read nicely too, but getFieldId is switched on as a number, so an enum would need a lookup step and a decision about unknown values. Static final ints initialised with literals are constant expressions, so they work directly as case labels. They also bring a small safety net: if two of them were ever given the same value, the switch would be rejected for a duplicate label. I keep them package-private instead of private, because GameEntity is in the same package and its writer could later refer to the same names. Whether it does so is a separate matter, and nothing here depends on it.

A concrete field shows that decoding is unaffected. When a header carries id 5, the present switch goes to case 5 and reads a Uri into gameHiResImageUri. Afterwards it goes to the label FIELD_GAME_HI_RES_IMAGE_URI, whose value is 5, and performs the same read into the same variable. Id 3 likewise still reaches readLong and fills activityTimestampMillis. The numbering is not simply strings, then pictures, then the time: the timestamp sits between the name and the first image, which is just the sort of detail a named constant makes visible.

The array method shows the typing side. Today newArray(3) on a GameEntityCreator yields an array whose runtime class is GameEntity[] but whose static type is Object[], so assigning it to a GameEntity[] variable needs a cast. With the new signature the same call gives the same three-element array and the assignment needs no cast. Code that already casts continues to compile, since a redundant cast is legal, and so does code that stores either result as Object or Object[].

One kind of caller could notice a stricter compiler: anything assigning this creator to a Parcelable.Creator of some unrelated type, which the raw supertype allows with a warning. Such code would already be wrong, and there is probably none, but a full build is the way to confirm it.

For tests, I would pin the mapping by writing a parcel in which every field has a distinct value, especially the three Uris, and checking each one on the decoded entity. A second case should write the fields in a different order, because the header comment promises that order does not matter. The ids in such a test should be literal numbers and not the constants; otherwise an accidental renumbering would change both sides at once and pass. The typing needs no runtime test beyond assigning both results without a cast.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a GameEntity from the tagged parcel that GameEntity.writeToParcel writes. Fields are
- * matched by id in whatever order they appear, and a repeated id keeps its last value.
+ * matched by id in whatever order they appear, and a repeated id keeps its last value. The ids are
+ * the FIELD_ constants below.
  */
 package game.model;
 
@@ -10,10 +11,32 @@
 
 import parcel.ParcelReader;
 
-public final class GameEntityCreator implements Parcelable.Creator
+public final class GameEntityCreator implements Parcelable.Creator<GameEntity>
 {
+    // Field ids as they stand in the parcel. The writing side tags its data with the same numbers,
+    // so an id must not be renumbered or reused for another field. They are package-private so that
+    // code in this package can name an id instead of repeating its number.
+
+    // Read as a String.
+    static final int FIELD_GAME_ID = 1;
+
+    // Read as a String.
+    static final int FIELD_GAME_NAME = 2;
+
+    // Read as a long.
+    static final int FIELD_ACTIVITY_TIMESTAMP_MILLIS = 3;
+
+    // Read as a Uri.
+    static final int FIELD_GAME_ICON_IMAGE_URI = 4;
+
+    // Read as a Uri.
+    static final int FIELD_GAME_HI_RES_IMAGE_URI = 5;
+
+    // Read as a Uri.
+    static final int FIELD_GAME_FEATURED_IMAGE_URI = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final GameEntity createFromParcel(Parcel parcel)
     {
         // The returned value is the end offset of this object's data, and the loop stops once the
         // parcel position reaches it.
@@ -31,27 +54,27 @@
             int part = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(part))
                 {
-                case 1:
+                case FIELD_GAME_ID:
                     gameId = ParcelReader.readString(parcel, part);
                     break;
 
-                case 2:
+                case FIELD_GAME_NAME:
                     gameName = ParcelReader.readString(parcel, part);
                     break;
 
-                case 3:
+                case FIELD_ACTIVITY_TIMESTAMP_MILLIS:
                     activityTimestampMillis = ParcelReader.readLong(parcel, part);
                     break;
 
-                case 4:
+                case FIELD_GAME_ICON_IMAGE_URI:
                     gameIconImageUri = ParcelReader.readParcelable(parcel, part, Uri.CREATOR);
                     break;
 
-                case 5:
+                case FIELD_GAME_HI_RES_IMAGE_URI:
                     gameHiResImageUri = ParcelReader.readParcelable(parcel, part, Uri.CREATOR);
                     break;
 
-                case 6:
+                case FIELD_GAME_FEATURED_IMAGE_URI:
                     gameFeaturedImageUri = ParcelReader.readParcelable(parcel, part, Uri.CREATOR);
                     break;
 
@@ -70,7 +93,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final GameEntity[] newArray(int size)
     {
         return new GameEntity[size];
     }
